The question screen can only send when the user taps the send area. The keyboard's action key does nothing toward sending, and on a multi-line field it usually just inserts a line break. Users have to leave the keyboard to reach the send button.

Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the question exactly as a tap on the send area does. Shift+Enter should still insert a line break, and long questions should still wrap on screen. While the send area is not accepting taps, a keyboard send must not start a second request.

Today `onViewCreated` wires up four views. The response text opens another fragment, the send area gets an `ActionClickListener`, and the back and copy buttons get their own holders. The message field, `editTextMessage`, is found and stored in the binding, but this class never configures it. Whatever the layout says about its input type and IME options is all it gets. No editor action listener is set, so nothing the user does on the keyboard can reach the send logic. The only path to sending is a physical tap on `layoutSend`.

For a screen built around typing one prompt and sending it, that is awkward. If the field is multi-line, which is probably the case for a free-form question box, Android tells the keyboard not to offer an action key. The bottom-right key then becomes a plain newline. A user who presses it expecting to send gets a blank line in the prompt. On a hardware keyboard Enter does the same.

I want the send logic to stay where it is. The cleanest way to reuse it is `binding.layoutSend.performClick()`. That runs the `ActionClickListener` that is already attached, so the keyboard path cannot drift from the tap path. I do not want to call into `ActionClickListener` directly or duplicate what it does. It is constructed with this fragment and an index, and its internals belong to that class.

There is one catch with `performClick`: it calls the click listener even when the view is not clickable. `QuestionResponseCallback` calls `layoutSend.setClickable(true)` once a response or error comes back. So some other code, probably the send listener itself, turns clickability off while a request is running. A tap is ignored then, but `performClick` would not be. The keyboard path must therefore check `binding.layoutSend.isClickable()` itself. Otherwise Enter pressed twice during a slow request starts two requests. When the area is not clickable I still return true, so the keystroke is consumed and does not leave a stray line break in the message.

I considered `sendEnabled` as the gate instead. This class never reads or writes it, and I cannot tell from here exactly when it flips. Clickability of the send area is the signal the response callback visibly restores, so that is what I key on. `sendEnabled` and its comment stay untouched.

To make the keyboard show a send key, I set `IME_ACTION_SEND` as the field's IME option. On a multi-line field that alone is not enough. The framework adds a no-enter-action flag whenever the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. The usual remedy is `setRawInputType` with the multi-line flag masked out. Unlike `setInputType`, it does not switch the view into single-line mode. The keyboard stops treating the field as multi-line and offers the action key, while the text on screen still wraps over as many lines as it needs.

For example, take a field declared as text with the multi-line flag, an input type of 0x20001. Today the keyboard sees 0x20001, shows a newline key, and pressing it inserts "\n". With the new lines the keyboard sees 0x00001 with the send action (value 4). Pressing the key delivers `onEditorAction` with actionId 4 and a null event, and that leads to `performClick` on the send area. A field that is already single-line has no multi-line bit, so the mask leaves its type unchanged and only the action changes.

Hardware keyboards arrive differently. The editor listener is called with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is called once for key down and once for key up. I send on the down event only and return true for the up event as well. If I let the up event fall through, the field could still insert a line break after the request has gone out. When Shift is held I return false, so the event keeps its normal newline behaviour. That gives people on physical keyboards a way to write multi-line prompts. Any other action id or key is left alone by returning false.

The listener itself is an anonymous `TextView.OnEditorActionListener` that forwards to a private method on the fragment. This keeps the decision logic in one named place next to the other view setup. I am not adding another small listener class in the package for this. The existing listener classes exist to be shared by index across screens, and this behaviour only concerns this field. The listener is attached in `onViewCreated`, so it lives exactly as long as the view and the binding do. After `onDestroyView` the edit text is gone along with it, and nothing needs clearing there.

The new code needs `InputType`, `KeyEvent` and `EditorInfo` imports, all from the platform. The header comment lists what `onViewCreated` attaches, so I extend it to mention the keyboard action. Otherwise it would describe the setup incompletely. Nothing public changes. `binding` and `sendEnabled` keep their names and types, the four existing click listeners are set exactly as before, and the lookups and exception text in `onCreateView` are untouched. Callers that create this fragment, and code that reaches through `binding`, see no difference.

A test should pin several behaviours. An IME send action while `layoutSend` is clickable triggers the send listener exactly once. The same action while it is not clickable triggers nothing and is still consumed. An Enter key-down followed by key-up sends once and leaves the message text without a trailing newline. Shift+Enter is not consumed. The field's raw input type has no multi-line bit and its IME options equal the send action. Finally, after configuration, the edit text still reports itself as wrapping, which can be checked by laying out a long string and seeing more than one line.

@@ -2,16 +2,21 @@
  * Sets up the question screen. onCreateView inflates fragment_question, looks up every required
  * view and wraps them in a QuestionBinding, throwing with the missing view's resource name if any
  * lookup fails. onViewCreated then hangs click listeners on the response text, send area, back
- * button and copy button, and each listener is handed this fragment. The binding exists only from
+ * button and copy button, and each listener is handed this fragment. It also makes the keyboard's
+ * send key, or Enter on a hardware keyboard, act as a tap on the send area while that area is
+ * clickable; Shift+Enter still breaks the line. The binding exists only from
  * onCreateView until onDestroyView, so anything reaching through it, including
  * QuestionResponseCallback, needs the view to still be alive.
  */
 package app.ui3;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +112,54 @@
         binding.layoutSend.setOnClickListener(new ActionClickListener(this, 1));
         binding.layoutBackButton.setOnClickListener(new IndexedClickListener(2, this));
         binding.layoutCopyButton.setOnClickListener(new ClickListenerHolder3(2, this));
+        configureMessageInput(binding.editTextMessage);
+    }
+
+    /**
+     * Gives the message field a send key on the keyboard and routes it to the send area.
+     */
+    private void configureMessageInput(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A multi-line field makes the keyboard show a plain Enter key. Hiding that flag from the
+        // keyboard only, through the raw input type, brings back the send key while long
+        // messages still wrap over several lines on screen.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMessageEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, do what a tap on the send
+     * area does. Shift+Enter is left alone so it still inserts a new line. While the send area is
+     * not clickable the action is swallowed, so no second request starts and no stray line break
+     * lands in the message.
+     */
+    private boolean onMessageEditorAction(int actionId, KeyEvent event) {
+        boolean fromEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !fromEnterKey) {
+            return false;
+        }
+        if (fromEnterKey) {
+            if (event.isShiftPressed()) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; send on the down event only and consume
+            // the up event too, so the key never adds a line break of its own.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // performClick runs the listener even on a view that is not clickable, so the keyboard
+        // path has to honour the send area's clickable state itself.
+        if (!binding.layoutSend.isClickable()) {
+            return true;
+        }
+        binding.layoutSend.performClick();
+        return true;
     }
 
     @Override
